The base ad adapter can show more native ads than it releases. Each ad row takes whatever ad Reclama.nata delivers to it first, but the adapter remembers only the last one taken. An ad shown by an earlier row is therefore never destroyed, and two rows of one list can show different ads. A row still waiting when onDestroy is called can also take an ad afterwards, which then has no one to release it.

Until onDestroy, all ad rows of one adapter should show the same ad. onDestroy should release that ad, and rows still waiting then should take none.

The adapter treats the ad as a property of each row, although it stores it as a property of the adapter. Every call to createNative builds its own frame and its own observer on Reclama.nata, and the first non-null value fills that frame. The observer also writes the value to nativeAd, which is a single field. onDestroy then calls destroy on whatever that field holds at that moment, and the doc comment on the field openly says that this is the only ad released.

This is correct only while createNative runs once, or while every row happens to receive the same ad. Neither is guaranteed. RecyclerView may build a second holder for the same view type, for example when a change animation needs an old and a new holder for one position. Reclama.nata is shared state outside the adapter, so its value has probably moved on by then if another ad was loaded in the meantime.

Take a concrete sequence. Row A is created, Reclama.nata delivers ad1, and nativeAd becomes ad1. Later Reclama.nata holds ad2 and row B is created. Under the present lines, the observer of row B receives ad2, shows it and overwrites nativeAd with ad2. onDestroy destroys ad2 only, while ad1 has lost its last reference in the adapter and is never destroyed. Row A and row B also show different ads for what is meant to be one slot. With the new lines, row B finds ad1 in nativeAd and shows it without observing at all. The adapter never takes ad2, and onDestroy destroys ad1, which is the only ad it owns.

The simplest alternative is to collect every shown ad in a set and destroy them all in onDestroy. That closes the leak, but it lets one list hold several live ads for a single slot, and the rows would still disagree. Destroying the previous ad when a new one arrives is worse, because row A may still be on screen, or may come back from the recycled pool with its view already populated from the destroyed ad. Keeping one ad per adapter removes the cause, so the existing nativeAd field remains enough to track ownership.

Two rows can also both be waiting before any ad exists. Usually they receive the same value in one dispatch, but LiveData delivers only to active owners, so rows under different lifecycle owners can be served at different times. For that reason the observer has to look at nativeAd again when it fires, and not only when the row is created. If another row has already taken ad1, a late observer that receives ad2 shows ad1 and leaves ad2 alone.

The second gap is in onDestroy. A row whose observer has seen only null values stays registered, and onDestroy does nothing about it. If the lifecycle owner is still alive at that point, the next ad reaches the observer, fills a frame nobody needs and lands in nativeAd after the release has already run. Suppose onDestroy runs while Reclama.nata is null and ad1 arrives afterwards: today ad1 is taken and not destroyed unless onDestroy happens to be called again. With the new lines the observer is gone by then, so the adapter never takes ad1.

To do that, the adapter needs a list of the observers that are still waiting. I keep one observer per row instead of sharing a single one, because LiveData rejects the same observer under two different lifecycle owners, and the owner is looked up from each row's parent. The observer goes into the list before observe is called, since an active owner with a value already present receives that value inside the observe call. If it were added afterwards, an observer that had already finished would stay in the list. I resolve the owner first, so a missing owner still throws as it does now and leaves no stray entry behind.

onDestroy also has to set nativeAd to null after destroying it. This matters more than before, because nativeAd now decides what a new row shows, and a stale reference would put a destroyed ad into that row. With the field cleared, a row created later goes back to observing Reclama.nata, just as it does today. Whether Reclama.nata might still hold the destroyed ad at that point is a separate question about that object, and this change leaves it as it is.

The filling steps are now needed in two places, so I move them into a small private function. They keep their order: the frame becomes visible, the ad is populated into the inflated layout, and that layout replaces the frame's children. The comment that says the observer attaches the layout would become false, as would the header's statement about the last shown ad, so both change with the code. ApkAdapter and FilesAdapter only supply their own holders, binding and count, so they need no changes.

One assumption still has to be checked: that Reclama does not itself destroy an older ad when it publishes a new one. If it did, a later row would be filled from a dead ad, although the first row would already have the same problem today.

A test should pin down ownership rather than appearance. It should create one row with ad1 and a second after Reclama.nata has moved to ad2, then check that both rows are populated from ad1 and that onDestroy destroys ad1 and leaves ad2 untouched. Another case should create a row while the value is null, call onDestroy, publish an ad, and check that the frame stays hidden. A third should keep the simple path fixed: a single waiting row ignores null and fills on the first real ad.

@@ -1,9 +1,10 @@
 /*
  * A base RecyclerView adapter that reserves adapter position 0 for a native ad and shifts every
  * subclass item down by one. The ad row starts as a hidden frame that fills in when the first
- * non-null ad appears on Reclama.nata, and the observer then removes itself. Subclasses supply
- * their holders, binding and count through the abstract methods, while the last shown ad is kept
- * for release in onDestroy.
+ * non-null ad appears on Reclama.nata, and the observer then removes itself. The adapter takes
+ * only one ad: rows created later show the same one, and onDestroy releases it and stops the rows
+ * that still wait. Subclasses supply their holders, binding and count through the abstract
+ * methods.
  */
 package com.obvotra.group.rockbooster.functions
 
@@ -26,10 +27,15 @@
 abstract class AdsAdapter<VH : RecyclerView.ViewHolder?> : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
     /**
-     * This is the ad shown by the most recently filled ad row, and it is the only one onDestroy
-     * releases.
+     * This is the only ad the adapter takes. Every ad row shows it, and onDestroy releases it.
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * These are the observers of ad rows that have not received an ad yet. onDestroy removes them,
+     * so that no ad is taken after the release.
+     */
+    private val waitingObservers = mutableListOf<Observer<NativeAd?>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 builds the ad holder. If the subclass returns null, the !! turns it into a
@@ -46,29 +52,48 @@
                 setBackgroundResource(R.drawable.bg_native_ad)
             }
 
-        // The layout is inflated without attaching, because the observer adds it to the frame
-        // later.
+        // The layout is inflated without attaching, because fillRow adds it to the frame later.
         val binding = NativeAdLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        // Shows the first loaded native ad, then stops listening
+        // The adapter already has its ad, so this row shows it too, even if Reclama.nata has
+        // moved on to another one.
+        nativeAd?.let { ad ->
+            fillRow(layout, binding, ad)
+            return layout
+        }
+
+        // Waits for the first loaded native ad, then stops listening
         lateinit var nataObs: Observer<NativeAd?>
         nataObs = Observer { loaded ->
-            loaded?.let { ad ->
-                layout.visibility = View.VISIBLE
+            loaded?.let { loadedAd ->
+                // Another waiting row may have taken an ad in the meantime; that one wins.
+                val ad = nativeAd ?: loadedAd
                 nativeAd = ad
-                Reclama.populateNativkaView(ad, binding.root)
-                layout.apply {
-                    removeAllViews()
-                    addView(binding.root)
-                }
+                fillRow(layout, binding, ad)
                 // The lambda removes itself; null values leave it registered.
+                waitingObservers.remove(nataObs)
                 Reclama.nata.removeObserver(nataObs)
             }
         }
         // The !! throws if the parent has no view-tree lifecycle owner.
-        Reclama.nata.observe(parent.findViewTreeLifecycleOwner()!!, nataObs)
+        val owner = parent.findViewTreeLifecycleOwner()!!
+        // The observer is listed first, because observe may deliver an ad right away.
+        waitingObservers.add(nataObs)
+        Reclama.nata.observe(owner, nataObs)
 
         return layout
+    }
+
+    /**
+     * Makes the frame visible and puts the ad layout, populated with the ad, into it.
+     */
+    private fun fillRow(layout: FrameLayout, binding: NativeAdLayoutBinding, ad: NativeAd) {
+        layout.visibility = View.VISIBLE
+        Reclama.populateNativkaView(ad, binding.root)
+        layout.apply {
+            removeAllViews()
+            addView(binding.root)
+        }
     }
 
     abstract fun onCreateMyViewHolder(parent: ViewGroup, viewType: Int): VH
@@ -91,7 +116,12 @@
     abstract fun getMyItemCount(): Int
 
     fun onDestroy() {
+        // Rows that still wait must not take an ad that nobody would release.
+        waitingObservers.forEach { Reclama.nata.removeObserver(it) }
+        waitingObservers.clear()
         nativeAd?.destroy()
+        // A row created from now on must not be filled with the destroyed ad.
+        nativeAd = null
     }
 
     override fun getItemViewType(position: Int): Int {
